The remote transport can report a state that is not true. When binding the device fails or the connecting coroutine is cancelled, the state stays at CONNECTING for good. When a disconnect arrives while the bind is still running, a late bind turns the state back to CONNECTED.

A failed or cancelled connect should end in DISCONNECTED, with the original exception still reaching the caller. When connect and disconnect calls overlap, the latest should decide the state. A bind that completes after a disconnect should be released, and the device-selected log line should appear only for connections that hold.

The state in this class is written in a straight line. `connect` sets CONNECTING, calls `commandTransport.bind(imei)`, sets CONNECTED and writes a log line, while `disconnect` sets DISCONNECTED and then calls the channel. Nothing links the two functions, so each writes to `_state` as if it were the only one running. That holds only while every bind succeeds and nobody disconnects before it returns.

The first gap is failure. The comment above the bind call already admits that the state remains CONNECTING if bind throws. Suppose `connect` runs for IMEI 123456789012345 and bind throws an IOException. Under the present lines the observer sees DISCONNECTED, then CONNECTING, and nothing more until someone calls `connect` or `disconnect` again. Under the new lines the observer sees DISCONNECTED, CONNECTING, DISCONNECTED, and the same IOException reaches the caller. Cancellation takes the same path if bind is cancellable, because it also leaves bind as an exception.

The second gap is ordering. Take a first `connect` whose bind is still pending when `disconnect` is called. Today `disconnect` sets DISCONNECTED, but once bind returns, `connect` sets CONNECTED and logs the device as selected. With the new lines, `connect` raises `attempt` from 0 to 1 and remembers 1, and `disconnect` raises it to 2. When the bind returns, `settle` compares 1 with 2, finds that the call has been overtaken, and leaves the state at DISCONNECTED. The log line is not written either, because `settle` returns false.

A try/catch that resets the state would cure only the first gap, and it would add a fault of its own: an old bind that fails late could push a newer connection back to DISCONNECTED. Checking whether `_state` is still CONNECTING after the bind is not enough either, since a disconnect followed by a second connect brings the same value back. A counter tells the calls apart where the enum value cannot, so I use one number that both `connect` and `disconnect` move on.

The counter and the state have to change together, so I guard both with a coroutine `Mutex`. It is deliberately not held while bind runs. If it were, `disconnect` would have to wait for exactly the bind that the user wants to abandon, and a second `connect` would queue behind a stalled one. `settle` runs under `NonCancellable`, because acquiring a contended mutex in a cancelled coroutine would throw, and the state would then stay at CONNECTING after all.

An overtaken bind that succeeds needs more than silence. `disconnect` may already have finished its channel call, so the late bind could leave the channel bound while the state says DISCONNECTED. `settle` therefore calls `commandTransport.disconnect()` in that case, but only if the state is still DISCONNECTED. If a newer `connect` has already moved the state to CONNECTING or CONNECTED, the channel is left to that call. The release happens inside the mutex, so a new `connect` cannot start binding halfway through it.

This means that the channel can receive `disconnect()` twice for one user action. That is probably harmless, but the implementation of the channel still has to be checked for it. If the second call throws, the exception comes out of the overtaken `connect`. I also do not release the channel after a failed bind, because its own error is the one the caller needs, and a channel that fails to bind probably holds nothing. Whether a failed switch from one device to another keeps the earlier binding is worth checking in the channel as well.

For callers, the constructor keeps its two parameters, so the provider that builds `RemoteTransportImpl(channel, log)` as a `TransportRepository` compiles as before. An overtaken `connect` whose bind succeeds still returns normally, provided the release does not throw, so the state flow remains the place to learn whether the connection holds. `disconnect` still publishes DISCONNECTED before it touches the channel. A request without an IMEI still ends in `error` before the counter or the state is touched. The file header describes the state transitions, so it has to mention the failed bind and the rule for overlapping calls.

Tests should use a fake channel whose bind can be held open, made to succeed or made to fail. They should pin down that a throwing bind ends in DISCONNECTED and rethrows the same exception, and that cancelling a pending `connect` also ends in DISCONNECTED. A bind completed after `disconnect` must leave DISCONNECTED, write no log line and lead to a further channel `disconnect()`. Finally, when two `connect` calls overlap, the failure of the older one must not disturb the state set by the newer one.

@@ -1,8 +1,9 @@
 /*
  * Implements the transport contract for a remote connection, where connecting means binding a
  * device IMEI on a command channel. The state flow moves from DISCONNECTED through CONNECTING to
- * CONNECTED in connect, and back to DISCONNECTED in disconnect. send always throws, and dispose
- * hands off to the command channel.
+ * CONNECTED in connect, and back to DISCONNECTED in disconnect or when the bind fails. When calls
+ * to connect and disconnect overlap, the latest one decides the state. send always throws, and
+ * dispose hands off to the command channel.
  */
 package com.velmevo.configurator.domain.repositoryImpl.transport.remote
 
@@ -11,12 +12,16 @@
 import com.velmevo.configurator.domain.port.remote.RemoteCommandChannel
 import com.velmevo.configurator.domain.repository.LoggerRepository
 import com.velmevo.configurator.domain.repository.transport.TransportRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Транспорт удалённого подключения.
@@ -36,6 +41,13 @@
     private val _state = MutableStateFlow(TransportState.DISCONNECTED)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
 
+    // Guards attempt and every write to _state. It is never held while bind is running, so that
+    // disconnect does not have to wait for a slow bind.
+    private val lifecycle = Mutex()
+
+    // Moved on by each connect and disconnect; a bind whose number is no longer current is stale.
+    private var attempt = 0L
+
     private val _data = MutableSharedFlow<ByteArray>(replay = 0, extraBufferCapacity = 0)
     override val dataFlow: SharedFlow<ByteArray> = _data.asSharedFlow()
 
@@ -44,11 +56,20 @@
         // error, which throws IllegalStateException and leaves the state unchanged.
         val imei = (request as? ConnectionRequest.Remote)?.imei
         if (imei != null) {
-            _state.value = TransportState.CONNECTING
-            // If bind throws, the state remains CONNECTING and no log line is written.
-            commandTransport.bind(imei)
-            _state.value = TransportState.CONNECTED
-            log.i(TAG, "выбран прибор $imei")
+            val current = lifecycle.withLock {
+                _state.value = TransportState.CONNECTING
+                ++attempt
+            }
+            try {
+                commandTransport.bind(imei)
+            } catch (e: Throwable) {
+                // Covers cancellation too; the caller still gets the original exception.
+                settle(current, bound = false)
+                throw e
+            }
+            if (settle(current, bound = true)) {
+                log.i(TAG, "выбран прибор $imei")
+            }
         } else {
             error("Удалённый транспорт получил запрос ${request.type}")
         }
@@ -56,10 +77,32 @@
 
     override suspend fun disconnect() {
         // The state is set to DISCONNECTED before the channel is told to disconnect, so observers
-        // see it even if that call fails.
-        _state.value = TransportState.DISCONNECTED
+        // see it even if that call fails. A bind that is still running becomes stale here.
+        lifecycle.withLock {
+            attempt++
+            _state.value = TransportState.DISCONNECTED
+        }
         commandTransport.disconnect()
     }
+
+    /**
+     * Records how the bind of attempt [finished] ended, unless a later call has overtaken it.
+     * Returns true only if the transport is now connected through this attempt.
+     */
+    private suspend fun settle(finished: Long, bound: Boolean): Boolean =
+        withContext(NonCancellable) {
+            lifecycle.withLock {
+                val isCurrent = finished == attempt
+                if (isCurrent) {
+                    _state.value =
+                        if (bound) TransportState.CONNECTED else TransportState.DISCONNECTED
+                } else if (bound && _state.value == TransportState.DISCONNECTED) {
+                    // The bind completed after a disconnect, so the channel is released again.
+                    commandTransport.disconnect()
+                }
+                isCurrent && bound
+            }
+        }
 
     override suspend fun send(data: ByteArray) {
         throw UnsupportedOperationException(
